The lapis lazuli swamp ore feature spells the "truedarkness" namespace and its own feature name as separate string literals in several places: both registrations, the biome id, the dimension id and the rule-test type id. Renaming the feature or the namespace means finding every copy. The dimension check runs through a one-element set held in an instance field, and the swamp-stone check goes through a lazily built one-element list. I want each id spelled once and both checks written directly. Behaviour and every registered id must stay exactly as they are today.

Today feature() builds the ore feature and registers it twice, once through FeatureUtils.m_206488_ and once through PlacementUtils.m_206509_. Both calls receive the same literal, "truedarkness:lapis_lazuli_swamp_ore". The nested rule test registers its type under "truedarkness:lapis_lazuli_swamp_ore_match", which is the same name with a suffix, again typed out in full. GENERATE_BIOMES uses "truedarkness:swamps" and the dimension key uses "truedarkness:yteria". That gives four full ids in one small class. Each one repeats the namespace, and two repeat the feature name. A typo in any one of them would register something under a wrong id, and the compiler would not notice.

The first cause is that the class has no single place where the namespace and the feature name live. I want two private constants, MODID and NAME, plus the registration id derived from them. I also want a small private helper that turns a path into a ResourceLocation in that namespace. The helper can keep the single-string ResourceLocation constructor the file already uses, and build the string as MODID + ":" + path. Every id it produces is then character for character what is written out today. The registrations use the derived ID string, because FeatureUtils.m_206488_ and PlacementUtils.m_206509_ take a String. The rule-test registration uses the helper with NAME + "_match". GENERATE_BIOMES uses the helper with "swamps", and the dimension key uses it with "yteria".

ID is a concatenation of two compile-time constants, so it is itself a constant expression. MODID is a constant too. That matters for the order of static initialisation. GENERATE_BIOMES is a static field declared further down and initialised during class init, and it calls the helper. The helper only reads MODID, which the compiler inlines, so the order of declarations cannot leave it reading null. The nested class calls the helper only from init(), long after the outer class is loaded. It is private to the outer class but reachable from the nested one.

The second awkwardness is generate_dimensions. It is an instance field holding Set.of with exactly one ResourceKey. It is rebuilt for every instance, though in practice feature() probably creates only one instance. The check in m_142674_ then calls contains on that set. A set with one element only obscures what is going on, which is a single allowed dimension. I want one private static final ResourceKey<Level> holding the yteria key, compared with equals. Set.contains on an immutable one-element set also decides by equals, so the result is the same for every key. A check written as one equals call is easier to read. I could keep the set "in case more dimensions come", but nothing in this class points that way. Widening the constant back into a set later is trivial.

With a single key, m_142674_ collapses into one return: the equals test joined by && with super.m_142674_(context). The short-circuit keeps the property the current comment stresses. For any other dimension, OreFeature's logic is never entered and the method returns false. I merge the two existing comments into one that still says so. The local variable world stays, because it keeps the long accessor chain readable.

Take a placement attempt in a level whose key is truedarkness:yteria. Today the set contains that key, the negated test is false, and the method returns super.m_142674_(context). With the new lines, equals is true, so the && evaluates super.m_142674_(context) and returns its value. Now take a placement attempt in the overworld, minecraft:overworld. Today contains is false, the negation is true, and false comes back without touching OreFeature. With the new lines, equals is false and && stops there, so false comes back and OreFeature is never reached. Both cases match exactly.

The third spot is the rule test. base_blocks starts as null. On the first m_7715_ call it becomes List.of(TruedarknessModBlocks.SWAMP_STONE.get()), and every test then asks whether that list contains blockAt.m_60734_(). This is a hand-made lazy cache around a one-element list. Its only real job is to delay calling SWAMP_STONE.get() until generation first asks. Comparing the state's block directly against TruedarknessModBlocks.SWAMP_STONE.get() does that too: get() is still only called when a test runs, never at class load. The field, the null check and the list all go away.

The comparison can be ==. List.contains decides by equals, and Block probably does not override equals, so equals here is identity and == gives the same answer. Registry objects are singletons anyway. Some cost moves to each call, because get() now runs on every test instead of once. RegistryObject.get() is probably just a field read once the registry is populated, so I accept that in exchange for removing a mutable field from a shared static INSTANCE.

Example: for a swamp stone state with any property values, m_60734_() is the swamp stone block. Today the list contains it and the test returns true, and with the new lines the identity comparison returns true. For plain stone, today the list lacks it and the result is false; the new comparison is also false. The comment about only the block type counting stays true. I extend it to say that the registry object is resolved on each test.

Once base_blocks is gone, the Block import has no user left, so I remove it. Before that I check whether Block is named anywhere else in the file. It only appears in List<Block>. List itself stays in use through List.of in the placement modifiers, and Set stays in use through GENERATE_BIOMES, so both of those imports remain.

Several comments have to follow. The header describes the check against generate_dimensions, and that name disappears, so it must name the new constant. The comment on GENERATE_BIOMES says the id names its namespace. It now gets the namespace from the shared constant, and I reword it so it still explains why the id points at a truedarkness biome and not a default-namespace one. The dimension comment moves onto the new constant and still states that only truedarkness:yteria matches. The init() comment says the type is registered as truedarkness:lapis_lazuli_swamp_ore_match. That remains literally true, so it stays untouched.

What must not change: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and visibility. The features registry code refers to feature and placedFeature by method reference and reads GENERATE_BIOMES. The set still holds a single ResourceLocation equal to truedarkness:swamps. Vein size 5, the six count attempts and the 0 to 30 height range are untouched. The registered feature id and the rule-test type id are the same strings as before. That matters because data packs or saved data could refer to those ids.

A test should pin down the ids and the two checks. ID should equal "truedarkness:lapis_lazuli_swamp_ore". GENERATE_BIOMES should contain exactly new ResourceLocation("truedarkness:swamps"). The rule-test type should be found in the registry under truedarkness:lapis_lazuli_swamp_ore_match after common setup. For m_7715_, a swamp stone default state should give true and another block's default state should give false. For the dimension gate, a context whose level reports the overworld key should give false without generating anything, while the yteria key should defer to OreFeature.

@@ -3,7 +3,8 @@
  * truedarkness:yteria dimension. feature() must be called first: it creates the feature,
  * configures it with the nested rule test and a vein size, wraps it with placement modifiers, and
  * keeps all three in static fields read back by placedFeature(). Each placement attempt checks the
- * level's dimension key against generate_dimensions and runs the OreFeature logic only on a match.
+ * level's dimension key against GENERATE_DIMENSION and runs the OreFeature logic only on a match.
+ * Every id in the class is built from MODID and NAME, so the namespace and name are spelled once.
  * During common setup the nested rule test registers the type that its codec belongs to.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
@@ -24,7 +25,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -52,15 +52,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace and feature name, written once; ID and every location() below derive from them.
+	 */
+	private static final String MODID = "truedarkness";
+	private static final String NAME = "lapis_lazuli_swamp_ore";
+	private static final String ID = MODID + ":" + NAME;
+
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LapisLazuliSwampOreFeature();
 		// Vein size 5, placing the ore block's default state wherever the rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:lapis_lazuli_swamp_ore", FEATURE, new OreConfiguration(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
 				LapisLazuliSwampOreFeatureRuleTest.INSTANCE, TruedarknessModBlocks.LAPIS_LAZULI_SWAMP_ORE.get().m_49966_(), 5));
 		// Six attempts per chunk, spread in the square with heights bounded by 0 and 30, built
 		// with a different HeightRangePlacement factory from the other ore features here, then
 		// biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:lapis_lazuli_swamp_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)),
 						BiomeFilter.m_191561_()));
@@ -72,20 +83,18 @@
 	}
 
 	/**
-	 * This id names its namespace, so it points at a truedarkness biome and not a
-	 * default-namespace one.
+	 * Built with location(), so the id carries the truedarkness namespace and points at a
+	 * truedarkness biome and not a default-namespace one.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-		new ResourceLocation("truedarkness:swamps")
+		location("swamps")
 	);
  
 	/**
-	 * The key is built from the id truedarkness:yteria, so the check below only matches a level
-	 * registered under that exact id.
+	 * The only dimension the ore generates in. The key is built from the id truedarkness:yteria,
+	 * so the check below only matches a level registered under that exact id.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"))
-	);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, location("yteria"));
 
 	public LapisLazuliSwampOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -94,11 +103,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// Other dimensions return false before OreFeature is ever reached.
-		return super.m_142674_(context);
+		// Only generate in the allowed dimension; any other returns false before OreFeature is
+		// ever reached.
+		return GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -115,23 +122,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Subscribed on the mod bus and called at common setup, this registers the type as
 			// truedarkness:lapis_lazuli_swamp_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("truedarkness:lapis_lazuli_swamp_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, location(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Built on the first test and reused afterwards, so SWAMP_STONE.get() is only called once
-		 * generation first asks.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if(base_blocks==null) 
-				base_blocks = List.of(
-					TruedarknessModBlocks.SWAMP_STONE.get() 
-				);
 			// Only the block type counts: any state of swamp stone is replaced, and every other
-			// block is left as it is.
-			return base_blocks.contains(blockAt.m_60734_());
+			// block is left as it is. SWAMP_STONE.get() is resolved on each test, so nothing is
+			// read before generation asks.
+			return blockAt.m_60734_() == TruedarknessModBlocks.SWAMP_STONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
